The playlist screen ignores the order in which sounds were saved. Rows and the player's queue always follow the fixed catalog order, so a user who saves "Zuma" and then "Hax" still gets Hax first. Building the list is also heavy: every catalog entry is compared against every saved title, and the adapter is refreshed once per catalog line. Each removal repeats all of this. The screen and the player should follow the user's saved sequence. Rebuilding after a removal should only re-read the saved titles, without walking the whole catalog again.

Today, hazirla is a long run of listeyeEkle calls, one for each bundled sound, followed by a single playerView.initPlaylist(audioList). Each listeyeEkle builds a SesModel and then loops over every entry of oynatmaListesi. When an entry equals the catalog title, it appends a JcAudio and the model to the two parallel lists. After that loop it calls notifyDataSetChanged on the adapter, whether anything matched or not. Because the outer order comes from the catalog, the position of a row is decided by where its title sits in hazirla. Where it sits in the saved list plays no part.

That is the gap I want to close. The saved titles come from Global.oynatmaListesiGetir. This is probably an ordered list kept in the order sounds were added, and that order is what a user would call the playlist. Take a saved list of ["Zuma", "Hax"]. Under the present lines, "Hax" is met first in the catalog and "Zuma" near the end of the first block. The rows are therefore Hax, Zuma, and the player is initialised with Hax first. What the user expects is Zuma, Hax.

There is also a cost that grows with both sizes. Every catalog entry scans the whole saved list, and every catalog entry triggers a full adapter refresh, so one pass notifies once per catalog line. sifirla reruns all of this after each removal. It also allocates a SesModel for every catalog entry, even though almost all of them are thrown away.

The fix that the code itself points to is to separate "what sounds exist" from "what the user saved". The catalog is constant for a given build. I will keep it in a static HashMap from title to raw resource, named katalog. hazirla becomes the one place that fills it. It keeps its long run of listeyeEkle calls, so none of the catalog lines need touching, but listeyeEkle now only records the pair. A guard at the top of hazirla returns at once if the map is already filled, so later activity instances and rebuilds skip the catalog entirely.

A new private method, listeyiOlustur, walks oynatmaListesi in its own order. For each saved title it looks up the resource in katalog and, when found, appends a fresh SesModel and a JcAudio.createFromRaw(isim, res) to the two lists. It then notifies the adapter once and hands audioList to playerView.initPlaylist. Since both lists are appended in the same loop iteration, the parallel-index property that the audioList comment promises still holds.

I considered an alternative: keep the catalog walk, but stop the inner loop at the first match and notify only once at the end. That would fix the cost but not the ordering, and ordering is the part a user actually notices. I also considered moving the catalog into a table literal of title and resource pairs. That would mean rewriting every catalog line for no behavioural gain, while keeping the existing calls and only changing what listeyeEkle does leaves them intact.

Duplicates need care. The present listeyeEkle does not break out of its loop. So a saved list of ["Hax", "Hax"] produces two rows backed by the same SesModel instance and two JcAudio entries, both placed at Hax's catalog position. Under the new loop, each saved occurrence is looked up separately. The same input still gives two rows and two player entries, now each with its own SesModel and at the positions where they were saved. I think the separate instances are an improvement, since the adapter may mutate show or similar state per row.

Duplicates inside the catalog are the other side of that. Old code would have added a row for every catalog line that matched, if two lines ever shared a title. With a map, I keep the first resource registered for a title by checking containsKey before put. I avoid putIfAbsent because it needs a newer Android API than this support-library code probably targets. As far as I can tell the current titles are all distinct: "Damn Son " with its trailing space and "Damn Son" remain two different keys, because HashMap compares with equals just as the old loop did. So this case does not arise today.

Saved titles that have no catalog entry are skipped, exactly as before, since no catalog line would have matched them. A stale title from an older build, for instance, still produces no row and no player entry. The empty saved list also behaves as today. Both lists stay empty, the adapter is notified once, and initPlaylist receives an empty list, which is what the present hazirla passes in that case too.

Setup order in tanimlamalar changes slightly. The view, adapter, sesModelList, audioList and the saved titles are created as before. Then hazirla fills the catalog if needed, listeyiOlustur builds the rows and the playlist, and only then does createNotification run, so the player still has its playlist by the time the notification is made. sifirla re-reads the saved titles, clears audioList, sesModelList and sesModelArrayList2 in place as it does now, and calls listeyiOlustur instead of hazirla. The adapter therefore keeps the same list object it was constructed with, and the catalog is not touched on removal.

Several comments become false and need mending. The file header says matches land "in catalog order". The audioList and oynatmaListesi field comments tie them to listeyeEkle and hazirla. The hazirla doc calls it a rebuild. The second-block comment says those entries "come after the first block in the list". The Damn Son note calls them "playlist entries". The tanimlamalar and sifirla docs describe hazirla appending and notifying per entry. The comment in itemClicked says the removed title "no longer matches any catalog entry". After the change it simply no longer appears in the saved titles. I rewrite each of these to describe the new split.

Removal in itemClicked still goes through Global.oynatmaListesiCikar by title and then sifirla. I leave that path as it is. Whether Global removes one occurrence or all of them is its own business, and re-reading the saved list keeps the screen consistent with whatever it stored. Take saved ["Zuma", "Hax"] with "Zuma" removed. The re-read gives ["Hax"], listeyiOlustur yields one Hax row and one player entry, and the catalog is not rebuilt.

A test should pin down a few things. A saved list of ["Zuma", "Hax"] must yield rows and JcAudio titles in that order. ["Hax", "Hax"] must yield two rows. A title absent from the catalog, and an empty saved list, must yield no rows. After a removal through sifirla, the lists must match the re-read saved titles with no doubled entries. Finally, a second activity instance must see the same catalog without hazirla registering anything twice. The screen is still reached from SesListesiActivity through a plain Intent, and the existing test lists the class among its screens. Neither depends on anything this rework renames, since hazirla and listeyeEkle are private and sifirla keeps its public signature.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved playlist of sounds as a scrolling list and loads the same sounds into the
  * embedded audio player. On creation, tanimlamalar binds the RecyclerView to an adapter over
- * sesModelList and reads the saved titles through Global.oynatmaListesiGetir. hazirla then walks a
- * fixed catalog of title and raw-resource pairs, and listeyeEkle keeps only the titles found in
- * the saved list, appending each match to both sesModelList and audioList in catalog order.
- * Tapping a row asks for confirmation; on yes, the title is removed through Global and sifirla
- * rebuilds both lists from the refreshed saved titles.
+ * sesModelList and reads the saved titles through Global.oynatmaListesiGetir. hazirla fills a
+ * fixed catalog of title and raw-resource pairs once, and listeyiOlustur walks the saved titles
+ * in their saved order, looking each one up in that catalog and appending it to both sesModelList
+ * and audioList. Tapping a row asks for confirmation; on yes, the title is removed through Global
+ * and sifirla rebuilds both lists from the refreshed saved titles without walking the catalog
+ * again.
  */
 package com.soldenex.memesounds;
 
@@ -27,6 +28,7 @@
 import com.soldenex.memesounds.tools.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OynatmaListesiActivity extends AppCompatActivity implements OynatmaListeAdapter.ClickListener {
 
@@ -45,24 +47,31 @@
      */
     static Activity currentActivity;
     /**
-     * Player entries kept parallel to sesModelList: each match in listeyeEkle appends to both
-     * lists, so the same index refers to the same sound in each.
+     * Player entries kept parallel to sesModelList: each saved title found by listeyiOlustur
+     * appends to both lists, so the same index refers to the same sound in each.
      */
     ArrayList<JcAudio> audioList;
     JcPlayerView playerView;
     /**
-     * Saved playlist titles, static and null until tanimlamalar or sifirla loads them. listeyeEkle
-     * reads its size(), so it must be loaded before hazirla runs.
+     * Saved playlist titles, static and null until tanimlamalar or sifirla loads them.
+     * listeyiOlustur walks it in order, so it must be loaded before that runs.
      */
     public static ArrayList<String> oynatmaListesi = null;
-
-    /**
-     * Rebuilds the visible list and the player playlist from the catalog below. Each listeyeEkle
-     * call filters one entry against oynatmaListesi, so catalog order, not saved order, sets the
-     * row order. Requires oynatmaListesi, audioList, sesModelList and the adapter to exist
-     * already.
+    /**
+     * Every sound the app ships, title to raw resource. It never changes while the app runs, so
+     * hazirla fills it on the first call only and every later rebuild just looks titles up here.
+     */
+    private static final HashMap<String, Integer> katalog = new HashMap<>();
+
+    /**
+     * Fills katalog from the list below, one listeyeEkle call per bundled sound. The catalog only
+     * says which sounds exist; which of them are shown, and in what order, is decided by
+     * listeyiOlustur from the saved titles. Once filled, later calls return at once.
      */
     private void hazirla() {
+            if (!katalog.isEmpty()) {
+                return;
+            }
             listeyeEkle("Actions Have Consequences",R.raw.actio);
             listeyeEkle("Ainsley Giving Meat A Rub",R.raw.ain);
             listeyeEkle("Airhorn",R.raw.airhorn);
@@ -224,14 +233,14 @@
             listeyeEkle("Your Face Looks Like A Cunt",R.raw.yf);
             listeyeEkle("Zuma",R.raw.zuma);
 
-            // This second block is filtered exactly like the first; its entries simply come after
-            // the first block in the list.
+            // This second block goes into the same catalog as the first; where one of its sounds
+            // appears on screen depends only on its place in the saved playlist.
             listeyeEkle("Bacon Pancakes",R.raw.bacon);
             listeyeEkle("Batman Transition",R.raw.batma);
             listeyeEkle("Bayzinga",R.raw.bay);
             listeyeEkle("Borat Very Nice",R.raw.bora);
-            // Titles are matched with exact equals, so "Damn Son " with a trailing space and "Damn
-            // Son" on the next line are two separate playlist entries.
+            // Titles are looked up with exact equals, so "Damn Son " with a trailing space and "Damn
+            // Son" on the next line are two separate catalog entries.
             listeyeEkle("Damn Son ",R.raw.dam);
             listeyeEkle("Damn Son",R.raw.damn);
             listeyeEkle("Darude  Flutestorm",R.raw.dar);
@@ -247,40 +256,51 @@
             listeyeEkle("Wombo Combo Sound Effect Where you at",R.raw.wombs);
             listeyeEkle("Barneyy",R.raw.barny);
 
-        // Runs once per hazirla call, after every catalog entry has been checked, so the player
-        // gets the complete filtered list; sifirla calls it again with the rebuilt list.
+    }
+
+    // Records one catalog entry; if a title were ever listed twice, the first resource wins
+    private void listeyeEkle(String isim, int res) {
+        if (!katalog.containsKey(isim)) {
+            katalog.put(isim, res);
+        }
+    }
+
+    /**
+     * Fills sesModelList and audioList from oynatmaListesi in the order the titles were saved, so
+     * the rows and the player follow the user's own sequence rather than the catalog's. Both lists
+     * must be empty and katalog filled before this runs. Example: saved ["Zuma", "Hax"] gives the
+     * Zuma row and player entry first, then Hax.
+     */
+    private void listeyiOlustur() {
+        for (int i = 0; i < oynatmaListesi.size(); i++) {
+            String isim = oynatmaListesi.get(i);
+            Integer res = katalog.get(isim);
+            // A saved title with no catalog entry has no sound to play, so it gets no row.
+            if (res == null) {
+                continue;
+            }
+            // A title saved twice, e.g. ["Hax", "Hax"], is looked up twice and gives two rows,
+            // each with its own model.
+            SesModel sesModel = new SesModel();
+            sesModel.setButtonText(isim);
+            sesModel.setUri(res);
+            sesModel.setShow(true);
+            // The player entry reuses the displayed title and the raw resource id, so both lists
+            // describe the same sound at the same index.
+            audioList.add(JcAudio.createFromRaw(isim,res));
+            sesModelList.add(sesModel);
+        }
+        // One refresh for the whole list, then the player gets the complete list; sifirla calls
+        // this again with the rebuilt lists.
+        oynatmaListesiAdapter.notifyDataSetChanged();
         playerView.initPlaylist(audioList);
     }
 
-    // Adds the sound only if its name is in the saved playlist
-    private void listeyeEkle(String isim, int res) {
-        // The model is built for every catalog entry but is kept only when the title matches a
-        // saved one.
-        SesModel sesModel = new SesModel();
-        sesModel.setButtonText(isim);
-        sesModel.setUri(res);
-        sesModel.setShow(true);
-        // The loop does not stop at the first match. If the saved list holds a title twice, e.g.
-        // ["Hax", "Hax"], the same model and two JcAudio entries are appended, giving two
-        // identical rows.
-        for (int i = 0; i < oynatmaListesi.size(); i++) {
-            if (oynatmaListesi.get(i).equals(isim)) {
-                // The player entry reuses the displayed title and the raw resource id, so both
-                // lists describe the same sound.
-                audioList.add(JcAudio.createFromRaw(isim,res));
-                sesModelList.add(sesModel);
-            }
-        }
-        // Called on every catalog entry, matched or not, so one hazirla pass notifies the adapter
-        // once per catalog line.
-        oynatmaListesiAdapter.notifyDataSetChanged();
-    }
-
     /**
      * Setup order matters here. setContentView must already have run for findViewById, and the
-     * adapter and sesModelList must exist before hazirla, because listeyeEkle adds to the list and
-     * notifies the adapter. audioList must exist before hazirla as well, and the saved titles must
-     * be loaded before it.
+     * adapter and sesModelList must exist before listeyiOlustur, because it adds to the list and
+     * notifies the adapter. audioList must exist before it as well, and the saved titles must be
+     * loaded and the catalog filled by hazirla before it runs.
      */
     private void tanimlamalar() {
         playerView = findViewById(R.id.jcplayerView);
@@ -288,8 +308,8 @@
         mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         oynatmaListesi_liste.setLayoutManager(mLayoutManager);
         sesModelList = new ArrayList<>();
-        // Starts empty; rows appear as hazirla appends matches to sesModelList and notifies the
-        // adapter after each catalog entry.
+        // Starts empty; rows appear once listeyiOlustur has appended the saved sounds to
+        // sesModelList and notified the adapter.
         oynatmaListesiAdapter = new OynatmaListeAdapter(sesModelList,this,this);
         oynatmaListesi_liste.setAdapter(oynatmaListesiAdapter);
         // Routes row taps to itemClicked below.
@@ -300,8 +320,9 @@
         Log.i("sdsdsd", String.valueOf(oynatmaListesi.size()));
         audioList = new ArrayList<>();
         hazirla();
-        // Called after hazirla, so the player's playlist is already set when its notification is
-        // created.
+        listeyiOlustur();
+        // Called after listeyiOlustur, so the player's playlist is already set when its
+        // notification is created.
         playerView.createNotification();
     }
 
@@ -321,7 +342,7 @@
                         // Removes the entry by title, not by position, in the stored playlist.
                         Global.oynatmaListesiCikar(currentActivity,sesModelList.get(position).getButtonText());
                         // Re-reads the stored titles and rebuilds both lists, so the removed title
-                        // no longer matches any catalog entry and its row drops out.
+                        // no longer appears in the saved titles and its row drops out.
                         sifirla();
                         oynatmaListesiAdapter.notifyDataSetChanged();
                         break;
@@ -366,16 +387,17 @@
 
     /**
      * Full rebuild after a removal. The saved titles are read again, both lists are cleared in
-     * place, and hazirla refills them and calls initPlaylist again. Example: saved ["Hax",
-     * "Zuma"], "Hax" removed, reload gives ["Zuma"], so only the Zuma row and player entry remain.
+     * place, and listeyiOlustur refills them in saved order and calls initPlaylist again; the
+     * catalog is not walked again. Example: saved ["Hax", "Zuma"], "Hax" removed, reload gives
+     * ["Zuma"], so only the Zuma row and player entry remain.
      */
     public void sifirla() {
         oynatmaListesi = Global.oynatmaListesiGetir(this);
-        // Cleared before hazirla, because hazirla only appends; without this every surviving sound
-        // would appear twice.
+        // Cleared before listeyiOlustur, because it only appends; without this every surviving
+        // sound would appear twice.
         audioList.clear();
         sesModelList.clear();
         sesModelArrayList2.clear();
-        hazirla();
+        listeyiOlustur();
     }
 }
